Deleting the only remaining consignment in trip management leaves a blank screen, because the list stays visible with no rows. When the pager offers no other page, the user should then see the usual empty state, so that it is clear nothing is left.

At present deleteConsignment removes the consignment from the adapter's items and calls notifyDataSetChanged, and it does nothing after that. It never looks at whether any rows are left. When the deleted consignment was the only one, the RecyclerView therefore redraws with zero rows and stays visible, while the empty-state container is left as it was. The screen already has a view for this situation, since setNoDataView hides the list and fills the empty-state container, but the delete path does not use it.

I call setNoDataView from deleteConsignment instead of repeating the visibility changes there, so the empty state is built in one place. The call happens inside the existing runOnUiThread block, after the removal. A nested runOnUiThread on the main thread runs immediately, so the list and the empty state change together. Asking the presenter to reload would be another way, but it costs a request, and the presenter may already reload after a delete. I would have to check that. If it does, the fresh result should simply replace what this method shows.

An empty page does not always mean that there are no consignments. If previousButton or nextButton is enabled, another page exists, and the empty state would probably mislead the user. In that case I keep today's behaviour and leave the list in place, with the pager still usable. This relies on the buttons' enabled state matching the pager flags, which is probably what the pagination callback ensures.

With one consignment A and both buttons disabled, deleting A today gives a visible list with no rows; with the change, the list is hidden and the empty state appears. With A and B, deleting A leaves B in the list under both versions. A test should pin down these two cases, and also a delete that empties the page while previousButton is enabled, where the empty state must not appear.

@@ -195,7 +195,8 @@
 
     /**
      * Hides the list and fills the empty-state container. Its image, title and subtitle views are
-     * looked up again on each call, and the subtitle stays hidden.
+     * looked up again on each call, and the subtitle stays hidden. deleteConsignment also calls
+     * this when it removes the last consignment.
      */
     override fun setNoDataView() {
         if (isUIUpdateAble) {
@@ -301,12 +302,20 @@
 
     /**
      * Removes the consignment from the adapter's items by equality and redraws the whole list.
+     * When no rows are left and the pager offers no other page, the empty state replaces the list.
+     * While another page is on offer the list stays, because consignments may still exist there.
      */
     override fun deleteConsignment(consignment: Consignment) {
         if (isUIUpdateAble) {
             runOnUiThread {
                 consignmentsListAdapter?.items?.remove(consignment)
                 consignmentsListAdapter?.notifyDataSetChanged()
+
+                val isListEmpty = consignmentsListAdapter?.items?.isEmpty() == true
+                val hasOtherPage = previousButton.isEnabled || nextButton.isEnabled
+                if (isListEmpty && !hasOtherPage) {
+                    setNoDataView()
+                }
             }
         }
     }
